The launch screen moves on as soon as the user step or the opening advert reports back, even if the user is no longer looking at it. If they have switched to another app or followed the advert to its page, the home screen can open over what they are doing, or the launch screen can close with nothing in its place. If they have left with Back, the home screen still opens. The launch screen should open the advert or the home screen only while it is in front, and pick up where it stopped when the user returns.

The private openAdvert runs from a callback: both loginTourFirst and baseInfo receive a TFInterfaceCustom that calls it when the user step ends. For VIP users it starts MainActivity through AppDisposition.appContext and calls finish(). For everyone else it builds an AdvertOpen, whose own callback performs the same start and the same finish(). Neither place checks whether the splash screen is still the screen the user is looking at.

That matters because both callbacks arrive on their own schedule. The user step probably involves a network request, and an advert runs for some seconds and can usually be tapped. In that time the user can press Home, switch apps, follow the advert to its page or press Back. The code treats all of these as if the splash screen were still in front.

The results depend on the platform. Where a start from the background is allowed, FLAG_ACTIVITY_NEW_TASK with the application context brings MainActivity up over whatever the user is doing, including an advert page they have just opened. Android 10 and later restrict activity starts from the background, so there the start can be dropped while finish() still runs. The splash screen is then gone and no home screen has replaced it.

Take a VIP user who presses Home before the user step ends. Under the present lines, getIsVip() is true, so startActivity and finish() run immediately, behind the launcher. Under the new lines, isSplashResumed is false at that moment, so openAdvert stores itself in pendingStep and returns. When the user comes back, onResume sets isSplashResumed to true and runs the stored step. getIsVip() is still true, openHome finds the screen resumed, and MainActivity starts once from the foreground.

Now take a user who is not a VIP and taps the advert. AdvertOpen may invoke its callback while the advert's page is in front. Today that callback starts MainActivity at once, over that page. With the change the callback calls openHome, which sees isSplashResumed as false and stores itself instead. The page stays where it is, and the home screen opens when the user returns to the splash screen.

Leaving with Back needs no separate check. If the user step is still running when the activity is closed, onPause sets isSplashResumed to false and no onResume follows for that instance. When the callback fires later, openAdvert only fills pendingStep on an activity that is already finished, and nothing runs it. At present the same callback opens either the home screen or an advert for a user who has just left.

I hold back the advert as well as the start of MainActivity. If only the navigation waited, a user step that ends in the background would still call showAdvertOpen, and the advert would play with nobody watching. The check therefore sits at the top of openAdvert and again in openHome. The second check is needed because the screen can be resumed when the advert opens and paused when it ends.

I considered simply ignoring a callback that arrives while the screen is paused. That would stop the unwanted start, but the user would come back to a splash screen that never moves on, because the callback probably does not fire again. Testing isFinishing alone would cover Back and miss both Home and the advert page. Remembering the step and running it in onResume covers all three cases, and it needs only one flag and one nullable function.

The order inside onResume is deliberate. isSplashResumed becomes true before the stored step runs, otherwise the step would store itself again and never proceed. pendingStep is copied and cleared before the call, so a later onResume does not repeat it. If the advert callback fires more than once while the screen is paused, the later call overwrites the earlier one, so a single step remains for the return. super.onResume() comes first, so a step requested from inside it is stored and then run straight afterwards.

There is a small shift in timing for a callback that fires before the activity has reached onResume for the first time, for instance when the answer is immediate. Such a step now runs at the end of that first onResume instead of during creation. AppStartTest and SettingsTest both build the activity with setup(), which carries it through to the resumed state, so a step waiting at that point has already run when setup() returns. In split screen on older Android versions, a visible but paused splash screen waits until it gets focus, which I accept.

Moving the start of MainActivity into openHome also removes the second copy of that Intent, so the VIP path and the advert callback cannot drift apart. The Intent and its flag stay the same, and finish() still follows the start. AdvertOpen still receives this activity and binding.root, and showAdvertOpen still gets "open". A few comments have to follow: the file header describes the direct start, the note in isLiYao says openAdvert runs only from the callback, and the note above getIsVip() says the same in other words.

A test should pin down the waiting in both places. With the controller paused before the user step answers, no activity should be started and isFinishing should be false; after resuming, a VIP user should get exactly one start of MainActivity and a finishing splash screen. The same check belongs on the advert callback, with the pause placed between opening the advert and its end. A third case should finish and destroy the activity before the callback arrives and expect no start at all. The case where the screen stays in front throughout should still open the home screen as soon as the callback fires.

@@ -4,8 +4,8 @@
  * dialog's callback value to a web page, to agreement(), or to finish(). The inherited
  * openAdvert(isOpen) hook goes through isLiYao, because backgroundLiYao returns true. isLiYao
  * creates or refreshes the user session and, from its callback, calls the private openAdvert. That
- * method starts MainActivity directly for VIP users, or hands the same start-and-finish step to
- * AdvertOpen as its callback.
+ * method calls openHome directly for VIP users, or hands openHome to AdvertOpen as its callback.
+ * Both methods wait in pendingStep until onResume while the splash screen is not in front.
  */
 package com.syberel.basedemeo.activity
 
@@ -29,6 +29,16 @@
  */
 class SplashActivity : BaseSplashActivity<ActivitySplashBinding, List<AdvertData>,
         BaseSplashPresenter>() {
+
+    /**
+     * 启动页是否在前台: true only between onResume and onPause.
+     */
+    private var isSplashResumed = false
+
+    /**
+     * The step that came due while the splash screen was not resumed; onResume runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
 
     /**
@@ -137,6 +147,23 @@
     }
 
     /**
+     * Runs the step that was held back while the splash screen was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        isSplashResumed = true
+        // Cleared before it runs, so a later onResume does not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        isSplashResumed = false
+        super.onPause()
+    }
+
+    /**
      * Returning true makes openAdvert(isOpen) take the isLiYao path; with false it would go
      * straight to the private openAdvert.
      */
@@ -156,12 +183,30 @@
     }
 
     /**
+     * 进入首页: starts MainActivity and removes the splash screen. The advert can end while its own
+     * page or another app is in front, so the step waits until this screen is resumed.
+     */
+    private fun openHome() {
+        if (!isSplashResumed) {
+            pendingStep = { openHome() }
+            return
+        }
+        AppDisposition.appContext.startActivity(
+            Intent(
+                AppDisposition.appContext,
+                MainActivity::class.java
+            ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+    }
+
+    /**
      * 判断是否用户登录隐身登录
      */
     private fun isLiYao() {
         // A userid or token equal to the string "0" counts as no session, so loginTourFirst is
         // called instead of baseInfo and the return keeps both from running; either way openAdvert
-        // runs only from the TFInterfaceCustom callback.
+        // runs only from the TFInterfaceCustom callback, or later in onResume if it has to wait.
         if (AppDisposition.userData.userid == "0" || AppDisposition.userData.token == "0") {
             LiyaoRefreshUserData.loginTourFirst(TFInterfaceCustom { openAdvert() })
             return
@@ -171,32 +216,22 @@
     }
 
     private fun openAdvert() {
-        // Called from the user-step callback, so getIsVip() sees userData as that step left it.
+        // The user step can end while the splash screen is in the background; an advert opened
+        // then would run unseen.
+        if (!isSplashResumed) {
+            pendingStep = { openAdvert() }
+            return
+        }
+        // Runs after the user step, so getIsVip() sees userData as that step left it.
         if (AppDisposition.userData.getIsVip()) {
 //会员直接进入首页
-            AppDisposition.appContext.startActivity(
-                Intent(
-                    AppDisposition.appContext,
-                    MainActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            // finish() removes the splash screen once MainActivity is started, and return skips
-            // the advert.
-            finish()
+            openHome()
+            // return skips the advert.
             return
         }
         //打开广告
-        AdvertOpen(TFInterfaceCustom {
-            // Same navigation as the VIP path, run only when AdvertOpen invokes this callback;
-            // AdvertOpen is given this activity and binding.root, and showAdvertOpen the key
-            // "open".
-            AppDisposition.appContext.startActivity(
-                Intent(
-                    AppDisposition.appContext,
-                    MainActivity::class.java
-                ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
-        }, this, binding.root).showAdvertOpen("open")
+        // Same navigation as the VIP path, run only when AdvertOpen invokes this callback;
+        // AdvertOpen is given this activity and binding.root, and showAdvertOpen the key "open".
+        AdvertOpen(TFInterfaceCustom { openHome() }, this, binding.root).showAdvertOpen("open")
     }
 }
